The FTP transfer controller repeats the same boilerplate in several spots. Each of its three actions is built and then separately stamped with the same two desktop keys, "Desktop Menu" and "Action Publication Destination", in six near-identical lines. The "reload the list, then re-evaluate the actions" pair is also written out in three places.

This makes it easy for a new action, or a new refresh path, to miss a key or get the order wrong. Setting up an action and refreshing the view should each be stated once. Behaviour, labels, key values and the order of refreshes must stay exactly as they are.

Today `initActions` creates each of its three actions as an anonymous `AbstractAction` with a name and an `actionPerformed` body. It then writes two `putValue` calls on the freshly assigned field: "Desktop Menu" mapped to `DesktopMenu.ACTION`, and "Action Publication Destination" mapped to `ActionPublicationDestination.MENU`. Finally it binds the action to its button with `setAction`.

The two `putValue` lines are identical for all three actions apart from the receiver. That is six lines of copy-and-paste where only the field name varies. Nothing ties the tagging to the creation, so an action can exist untagged between the two steps, or forever if someone forgets. The keys are spelled as string literals each time, so a typo in one copy would silently publish that action nowhere.

The second repetition is the pairing of `refreshViewContent()` followed by `refreshViewState()`. It appears at the end of `init`, at the end of `selectOutputDirectory`, and in `reset`. The order is not arbitrary. `refreshViewContent` rebuilds the list model and the destination label, and `refreshViewState` reads the list's size and selection to decide whether Transfer All and Transfer Selected are enabled. Calling them the other way round would evaluate the actions against the stale list. The comment on `init` already has to explain this, which is a sign the pair wants to be one named step.

For the actions, the cleanest fix is a small abstract base, `PublishedAction`, extending `AbstractAction`. Its constructor takes the name, passes it to `super`, and sets the two desktop keys. The three anonymous actions then extend this base instead of `AbstractAction` directly. Each keeps its own `serialVersionUID` and its own `actionPerformed` body unchanged, and the tagging happens as part of construction. I make it a protected static nested class. It needs nothing from the enclosing instance. The anonymous subclasses are still created inside the instance method `initActions`, so their bodies can call `selectOutputDirectory()` and `transfer(...)` exactly as now.

I considered a helper method that takes an already built action, tags it, and returns it, wrapped around each assignment. That still leaves creation and tagging as two separate steps that a caller has to remember to join. A base class makes it impossible to build one of these actions without the keys. I also considered a helper that takes the button too and calls `setAction` itself. The buttons come from three different getters on the view and I would have to commit to a common button type for the parameter. Leaving the `setAction` line at each call site avoids guessing that type and keeps the binding visible next to the button it concerns.

Making the nested class protected rather than private is deliberate. `QueryFtpTransferControllerImpl` overrides `initActions` and `getActions`, so it very probably creates actions of its own. Those most likely need the same two keys to show up in the desktop menu. With a protected base it can adopt the same construction later. Whether it currently tags its extra actions by hand still has to be checked, and that is left for a separate change to that class.

For the refresh pair, I add a private `refreshView()` that calls `refreshViewContent()` and then `refreshViewState()`, and use it in `init`, `selectOutputDirectory` and `reset`. Both callees stay protected and overridable, and the helper calls them through ordinary virtual dispatch, so overrides still run. `SystemLogControllerImpl` overrides `refreshViewState` and chains to `super.refreshViewState()`, and its version will still be the one invoked from `reset` and from the chooser path. `SimpleFtpTransferControllerImpl` calls `refreshViewContent()` directly, and that keeps working because the method is untouched.

The ordering constraint in `init` still matters. `initViewProperties` creates the view and the model, and `initActions` fills the three fields. Only then can `refreshView` run, because its state half reads all three actions. I rewrite the comment on `init` so it describes `refreshView` running last, rather than naming the two inner calls that no longer appear there. The comment on `initActions` also changes. It used to say each action "is tagged"; it now says the tagging comes from the base class's construction, while the button binding is unchanged.

`selectOutputDirectory` keeps its documented quirk: it refreshes even when the chooser is cancelled. The `if` only guards the assignment to `currentOutputDir`, and the refresh call sits after it, as the two-line pair did before. `reset` first restores `currentOutputDir` to `defaultOutputDir` and then refreshes, same order as now.

As an example, take `defaultOutputDir` as "/data", with the user having chosen "/tmp/out" and selected two of five listed names. Today `reset()` sets `currentOutputDir` to "/data". `refreshViewContent` sets the label to "/data", empties the model and refills it from `getTransferableFileNames()`, which drops the selection. `refreshViewState` then enables Select destination if active, disables Transfer Selected because zero rows are selected, and enables Transfer All because five names are listed. After the change `reset()` sets "/data" and calls `refreshView()`, which performs the same two calls in the same order, so the label, list and enabled flags come out identical.

For the actions, today `selectDestinationAction.getValue("Desktop Menu")` returns `DesktopMenu.ACTION` after `initActions` finishes, and `getValue(Action.NAME)` returns "Select destination". After the change both values are the same, only set a few statements earlier, inside the constructor chain.

One subtlety is that `putValue` fires a property-change event. Under the new construction it fires before any listener can be attached, because the object has not been handed to anyone yet. In the old code the fields were not bound to buttons before the `putValue` calls either, so no listener saw those events before or after. The keys end up in the same table with the same values.

There are a few edges to keep in mind. `getActions()` still returns the three fields in the same order, and they are still null before `initActions` runs, as its comment says. The anonymous classes keep their existing `serialVersionUID` values; their superclass changes, but these are UI actions and nothing probably serialises them. No new import is needed, since `AbstractAction`, `DesktopMenu` and `ActionPublicationDestination` are already imported for the nested class.

A test should pin down the following. After `init`, each of the three actions from `getActions()` reports `DesktopMenu.ACTION` and `ActionPublicationDestination.MENU` under the two keys, and keeps its original name. After `reset()` with a non-default directory, the destination label reads the default directory. Transfer Selected is disabled right after the list is reloaded, and Transfer All's enabled state matches whether `getTransferableFileNames()` returned anything. An override of `refreshViewState` in a subclass must still be invoked on both the reset path and the chooser path.

@@ -70,13 +70,13 @@
 
     /**
      * Order matters: initViewProperties creates the view and the list model that initActions and
-     * refreshViewContent use, and refreshViewState reads all three actions, so it must run last.
+     * refreshView use, and refreshView reads all three actions when it refreshes the state, so it
+     * must run last.
      */
     protected void init() {
         initViewProperties();
         initActions();
-        refreshViewContent();
-        refreshViewState();
+        refreshView();
     }
 
     /**
@@ -153,8 +153,7 @@
         if (choice == JFileChooser.APPROVE_OPTION) {
             currentOutputDir = fc.getSelectedFile().getAbsolutePath();
         }
-        refreshViewContent();
-        refreshViewState();
+        refreshView();
     }
 
     protected abstract List<String> getTransferableFileNames();
@@ -196,6 +195,14 @@
      */
     protected void reset() {
         currentOutputDir = defaultOutputDir;
+        refreshView();
+    }
+
+    /**
+     * Reloads the destination label and the names, then re-evaluates the actions against the new
+     * list; content comes first because the state reads the list size and selection.
+     */
+    private void refreshView() {
         refreshViewContent();
         refreshViewState();
     }
@@ -222,11 +229,12 @@
     }
 
     /**
-     * Each action is tagged with the desktop menu and publication keys and bound to its button, so
-     * the button's label and enabled state follow the action.
+     * Each action is a PublishedAction, so it carries the desktop menu and publication keys from
+     * its construction, and is bound to its button, so the button's label and enabled state follow
+     * the action.
      */
     protected void initActions() {
-        selectDestinationAction = new AbstractAction("Select destination") {
+        selectDestinationAction = new PublishedAction("Select destination") {
 
             private static final long serialVersionUID = 1356024402503699173L;
 
@@ -235,11 +243,9 @@
                 selectOutputDirectory();
             }
         };
-        selectDestinationAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        selectDestinationAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         getView().getSelectDestinationButton().setAction(selectDestinationAction);
 
-        transferSelectedAction = new AbstractAction("Transfer Selected") {
+        transferSelectedAction = new PublishedAction("Transfer Selected") {
             private static final long serialVersionUID = 821861864815099087L;
 
             @Override
@@ -247,11 +253,9 @@
                 transfer(false);
             }
         };
-        transferSelectedAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        transferSelectedAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         getView().getTransferSelectedButton().setAction(transferSelectedAction);
 
-        transferAllAction = new AbstractAction("Transfer All") {
+        transferAllAction = new PublishedAction("Transfer All") {
             private static final long serialVersionUID = -1379798813099162246L;
 
             @Override
@@ -259,8 +263,6 @@
                 transfer(true);
             }
         };
-        transferAllAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        transferAllAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         getView().getTransferAllButton().setAction(transferAllAction);
     }
 
@@ -293,4 +295,20 @@
         transferSelectedAction.setEnabled(active && (selectionCount > 0));
         transferAllAction.setEnabled(active && (totalCount > 0));
     }
+
+    /**
+     * An action published in the desktop's action menu: the desktop menu and publication keys are
+     * set once here, so every action built on it, in this controller or a subclass, is tagged the
+     * same way from construction on.
+     */
+    protected abstract static class PublishedAction extends AbstractAction {
+
+        private static final long serialVersionUID = -4817250063391742285L;
+
+        protected PublishedAction(String name) {
+            super(name);
+            putValue("Desktop Menu", DesktopMenu.ACTION);
+            putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+        }
+    }
 }
